A followed-user row binding has three bound variables: a position, a view holder and the user data. They can only be set one abstract setter at a time, and nothing resets them when a row is recycled. Callers also toggle the remove action and the verified badge, and write the display name, by reaching straight into the public views. The binding should offer one call that binds a whole row and one that clears it. It should also let callers set the display name, badge and remove action without touching the views. No existing setter, getter or field may change.

Right now the class declares seven public view references and three public fields: position, followState and community. The fields are written only through the abstract setters setPosition, setCommunity and setFollowState, which a concrete binding implements. The getters just hand the fields back. The class does nothing to bind a row as a whole. A caller has to call the three setters in turn, and nothing forces them to happen together. If one is missed, the row keeps the previous value for that variable.

The adapter works this way today. It assigns followState, then position, then community on the holder's binding. Then it writes txtUserDisplayNAme.text, sets imgUserVerified.visibility from the user's verified flag, and sets layoutRemove.visibility to GONE or VISIBLE. That is a lot of knowledge about the layout sitting outside the class that owns the views. There is also no counterpart for clearing a row, so a recycled holder keeps the last user until the next full bind.

I will give the base binding a small row-level surface. The first piece is a method that takes all three variables and binds them together. It calls the abstract setters in the order the adapter already uses (followState, position, community) and then calls executePendingBindings. That method comes from ViewDataBinding, which the class already extends, so I need no new dependency. Running the pending bindings right away matters in a list, because the row should show the new user before it is drawn rather than after the next frame.

The second piece is a clear method. It passes null to the three setters, empties the display name and hides the verified badge. The setters take boxed or reference types, so null is a legal argument, and the getters already return null before any setter runs. A cleared row therefore looks to callers exactly like a fresh one. I leave layoutRemove alone on purpose. Whether the remove action shows is decided per bind by the adapter, and I would rather not invent a default the adapter does not use.

I route everything through the abstract setters instead of writing the fields directly. Writing position, followState or community from the base class would skip the concrete binding's dirty-flag bookkeeping and notifications, so the views would never refresh. The comment on position already says a subclass setter must assign the field for a getter to see it. Going through the setters keeps that contract whole, and it keeps the concrete FollowUserBinding as the one place that decides how each variable reaches the views.

The third piece is a set of view helpers. One sets the display name and turns null into an empty string. One shows or hides the verified badge from a boolean. One shows or hides the remove action from a boolean. Visibility uses View.VISIBLE for true and View.GONE for false, which is probably what the adapter's when expression and its two branches do. I also add a check that reports whether a user is bound, based on community not being null. Its result depends on the concrete setter storing the field. The existing comment already demands that, and I will repeat it on the new method.

I considered a bind method that also fills the display name and badge from the FollowingUserData itself. That would mean reading the user's members from inside this class. I would rather not tie the base binding to the shape of the model here. The adapter already reads those values, so it can pass them to the helpers. Keeping the helpers to plain CharSequence and boolean arguments also keeps them usable from any adapter that inflates this layout.

Two examples. Today, binding row 3 means three separate assignments, and getPosition returns 3 only once setPosition has run. With the new bind method, calling it with 3, the user data and the holder leaves getPosition at 3, getCommunity at that data and getFollowState at that holder, and the pending bindings have already run. Calling clear afterwards brings all three getters back to null, the bound check back to false, txtUserDisplayNAme to "" and the badge to GONE. For the name, the adapter's current pattern of "" plus a null display name would show the text "null". The new helper given null shows an empty name instead.

Nothing that exists today changes. The constructor, the seven view fields, the three abstract setters and the three getters keep their signatures and behaviour. The adapter's current assignments keep compiling and doing the same thing, and moving the adapter onto the new methods can happen separately. The class header comment and the comments on position and community say the values arrive only through their individual setters. I will extend those comments to mention the bind and clear methods, so they do not become misleading. The followState comment stays true as written.

One edge case: calling clear on a row that was never bound. Every setter gets null, which is probably a no-op in the concrete binding because the value was already null. The text and badge resets are harmless. Calling the bind method twice with the same values simply sets them again. The setter names on the concrete binding do not clash with the new public names, since setDisplayName is not a data-binding variable.

A test should check the following. After the bind method, all three getters return what was passed in. After clear, all three return null, the bound check is false, txtUserDisplayNAme holds an empty string and imgUserVerified is GONE. The display-name helper should show an empty string for null and the text unchanged otherwise. The two visibility helpers should map true to VISIBLE and false to GONE for imgUserVerified and layoutRemove respectively.

@@ -3,7 +3,9 @@
  * from the inflated layout. Three bound variables are declared here: a position, a
  * UserFollowingAdapter.UserViewHolder and a FollowingUserData. They are written only through the
  * abstract setters that a concrete binding implements, so the getters read null until the matching
- * setter has stored a value.
+ * setter has stored a value. bindRow writes all three in one call and clearRow resets them to
+ * null, and a few row helpers set the display name, the verified badge and the remove action so
+ * callers do not have to reach into the views.
  */
 package app.databinding;
 
@@ -31,8 +33,8 @@
     public final AppCompatTextView nameText;
     public final TextView txtUserDisplayNAme;
     /**
-     * Stays null until setPosition runs, and a subclass setter must assign this field for
-     * getPosition to see the value.
+     * Stays null until setPosition or bindRow runs, goes back to null after clearRow, and a
+     * subclass setter must assign this field for getPosition to see the value.
      */
     public Integer position;
     /**
@@ -41,7 +43,8 @@
      */
     public UserFollowingAdapter.UserViewHolder followState;
     /**
-     * Null until setCommunity assigns it, and getCommunity returns the stored reference.
+     * Null until setCommunity or bindRow assigns it, null again after clearRow, and getCommunity
+     * returns the stored reference.
      */
     public FollowingUserData community;
 
@@ -82,6 +85,36 @@
     public abstract void setFollowState(UserFollowingAdapter.UserViewHolder followState);
 
     /**
+     * Writes all three bound variables in one call and runs the pending bindings, so the row never
+     * shows a mix of the new user and the previous one. The values go through the abstract setters,
+     * so the concrete binding still decides how they reach the views.
+     *
+     * @param position    Integer
+     * @param community   FollowingUserData
+     * @param followState UserViewHolder
+     */
+    public void bindRow(Integer position, FollowingUserData community, UserFollowingAdapter.UserViewHolder followState) {
+        setFollowState(followState);
+        setPosition(position);
+        setCommunity(community);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets the three bound variables to null, empties the display name and hides the verified
+     * badge, so a recycled row shows nothing of the user it held before. The remove action is left
+     * as it is because its visibility is chosen on every bind.
+     */
+    public void clearRow() {
+        setFollowState(null);
+        setPosition(null);
+        setCommunity(null);
+        txtUserDisplayNAme.setText("");
+        imgUserVerified.setVisibility(View.GONE);
+        executePendingBindings();
+    }
+
+    /**
      * Each getter only returns its field; none reads from the views.
      */
     public Integer getPosition() {
@@ -95,4 +128,40 @@
     public UserFollowingAdapter.UserViewHolder getFollowState() {
         return followState;
     }
+
+    /**
+     * Reports whether a user is bound, that is whether a non-null FollowingUserData has been stored
+     * through setCommunity or bindRow. Like the getters it relies on the subclass setter assigning
+     * the field.
+     */
+    public boolean isBound() {
+        return community != null;
+    }
+
+    /**
+     * Shows the display name, treating null as an empty name so the row never reads "null".
+     *
+     * @param displayName CharSequence
+     */
+    public void setDisplayName(CharSequence displayName) {
+        txtUserDisplayNAme.setText(displayName == null ? "" : displayName);
+    }
+
+    /**
+     * Shows the verified badge when verified is true and hides it otherwise.
+     *
+     * @param verified boolean
+     */
+    public void showVerifiedBadge(boolean verified) {
+        imgUserVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remove action when visible is true and hides it otherwise.
+     *
+     * @param visible boolean
+     */
+    public void showRemoveAction(boolean visible) {
+        layoutRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
